Loading locally stored mails into the shared mail list hides its failures. With a page size of zero or less, setPackagesFromMyDB does nothing and says nothing, so the previous pages and selection stay in place as if the load had worked. If cutting fails partway, the shared state is left half replaced: some new pages beside the old selection. Make an invalid page size fail at once with a message giving the size and the number of mails, even for a null set. A failed load must leave the previous state untouched. A null set with a valid size should still change nothing.

setPackagesFromMyDB has two ways of going wrong, and neither is handled well. The first is a page size that cannot work. The condition `_set != null && _packageSize > 0` folds it into the null case, so the whole body is skipped and the method returns normally. The caller cannot tell this from a successful load, and the inherited fields keep whatever they held before. The second is a failure while the pages are being cut, because the fields are written before that work starts.

The two halves of that condition mean different things. A null vector may well stand for "nothing was stored", and the Javadoc promises that it changes nothing, so I keep that. A page size of zero or less has no sensible reading; it is a mistake in the calling code, and ignoring it only moves the symptom to a mail list that shows old content. So I check the size first and throw an IllegalArgumentException. The check does not depend on the vector, since a bad size should not go unnoticed just because there happened to be no mails that time.

For seven mails and a page size of 0, the present lines return quietly with packageList and selectedPackage untouched. The new lines throw with "Mail page size must be greater than zero, got 0 for 7 mails". With a null vector and the same size, the text ends in "for a null mail set" instead. The check also has to stay ahead of the loop: with a step of 0, max would stay at 0, the comparison `_set.size() < max` would never hold, and the loop would never finish.

The partial failure is less obvious. Take seven mails and a size of 3, and suppose another thread shrinks the vector to two entries just after the second step has compared its size with 6. The call to subList(3, 6) then throws an IndexOutOfBoundsException. By that point the present code has already replaced packageList and added the first page to it, set isSavedContent to true and closeDetail to false, and put allItemsGotten at false. selectedPackage still points at a page of the previous list, so the holder describes neither the old content nor the new. Under the new lines the same exception leaves the method, but none of those fields has been touched.

To get there I collect the pages in a local list and assign the inherited fields together once the loop has ended. Restoring saved values in a catch block would also work, but it needs a copy of five fields and leaves the half-built state in view in the meantime. Copying the vector up front would narrow the race without covering other failures during cutting, so I leave it out. I also do not catch and swallow the exception, because that would bring back the silence I am trying to remove.

Page numbering needs care. Today the number comes from getPackageList().size() + 1, which only works because pages go straight into packageList. With a local list that getter would presumably report the previous load's pages, so the number must come from the local list instead. Seven mails at size 3 still give pages 1, 2 and 3, with the third marked last.

The final assignments can be plain. The loop ends only once lastPackage is true, which is exactly the step that sets allItemsGotten today, so true is always the right value afterwards. Because it is a do-while, at least one page is always added, even for an empty vector, so the isEmpty check before selecting the first page is no longer needed. The comments that describe direct writes into the page fields and the ignored size have to be corrected as well.

A test should fill the holder with a valid load, call it again with sizes 0 and -1, and expect the exception with the size in its message and the earlier pages and selection intact. A vector whose subList throws on the second step can pin down the partial failure. Six mails at size 3 should still end in an empty third page, and a null vector with size 3 should still change nothing. Any caller that takes its page size from a setting still has to be checked, since a zero there now surfaces as an exception.

@@ -3,8 +3,8 @@
  * adding a year, a month, a recycle-bin flag and a mail proxy record. setListType calls the base
  * first, then clears the year and month and derives the recycle-bin flag from the chosen list key,
  * so year and month must be set after each list-type change or they are lost. setPackagesFromMyDB
- * cuts a locally stored mail vector into numbered pages, writes them straight into the inherited
- * page fields and selects the first page.
+ * cuts a locally stored mail vector into numbered pages, stores them in the inherited page fields
+ * once all of them are cut and selects the first page; it rejects a page size of zero or less.
  */
 package com.obtadex.shared;
 
@@ -104,20 +104,26 @@
 
     /**
      * Pages are cut in steps of _packageSize. The first step whose max passes the set size clamps
-     * max, marks that page last and sets allItemsGotten. With 7 items and size 3 the pages are
+     * max, marks that page last and ends the cutting. With 7 items and size 3 the pages are
      * [0,3), [3,6), then max 9 clamps to 7 for [6,7), marked last. With 6 items the clamp falls on
-     * a third, empty page [6,6). An empty set gives one empty last page. A null set, or a size of
-     * zero or less, changes nothing.
+     * a third, empty page [6,6). An empty set gives one empty last page.
+     * <p>
+     * The inherited fields are written only after the last page is cut, so a failure on the way
+     * leaves the previous pages and selection as they were. A null set changes nothing.
+     *
+     * @throws IllegalArgumentException if _packageSize is zero or less, even for a null set
      */
     public void setPackagesFromMyDB(Vector<MailRec> _set, int _packageSize)
     {
-        if (_set != null && _packageSize > 0)
+        if (_packageSize <= 0)
         {
-            isSavedContent = true;
-            packageList = new ArrayList<>();
-            isSavedContent = true;
-            allItemsGotten = false;
-            closeDetail = false;
+            throw new IllegalArgumentException("Mail page size must be greater than zero, got " + _packageSize
+                    + " for " + (_set == null ? "a null mail set" : _set.size() + " mails"));
+        }
+
+        if (_set != null)
+        {
+            ArrayList<BasePackage<MailRec>> packages = new ArrayList<>();
             int min = 0;
             int max = _packageSize;
             boolean lastPackage = false;
@@ -127,26 +133,27 @@
                 if (_set.size() < max)
                 {
                     max = _set.size();
-                    allItemsGotten = true;
                     lastPackage = true;
                 }
 
                 Vector<MailRec> list = new Vector<>(_set.subList(min, max));
-                // Numbering starts at 1: one more than the count of pages getPackageList() reports
-                // so far.
-                int num = getPackageList().size() + 1;
+                // Numbering starts at 1: one more than the count of pages cut so far.
+                int num = packages.size() + 1;
 
                 BasePackage<MailRec> basePackage = new BasePackage<>(list, num, lastPackage);
-                packageList.add(basePackage);
+                packages.add(basePackage);
                 min += _packageSize;
                 max += _packageSize;
             }
             while (lastPackage == false);
 
-            if (packageList.isEmpty() == false)
-            {
-                selectedPackage = packageList.get(0);
-            }
+            // All pages are cut, so the shared state can be replaced as a whole. The loop adds at
+            // least one page, so there is always a first one to select.
+            packageList = packages;
+            selectedPackage = packages.get(0);
+            isSavedContent = true;
+            allItemsGotten = true;
+            closeDetail = false;
         }
     }
 }
